On a radio station page, the horizontal row of anchors only ever holds the first page of ten. A station with more anchors looks as if it has no others, because the row simply stops when the user swipes to its end.

Let the row keep going. As the user nears its end, the next anchors should load and be appended, until the station has no more. A failed load should not lose or skip anchors: further swiping should try the same ones again. Album paging must stay independent, and reaching the end of the row should be silent.

The anchors row is filled by fetchAuthors, which builds one request with pageNo, pageSize and the station id and appends the reply to authorDatas. Its own comment says that anchors are fetched once, as page 1, and that no further pages are requested. With pageSize at 10, the row therefore never holds more than the server gives for that one page.

The request already speaks in pages, so what is missing sits on the client. Nothing watches the row's scroll position, nothing remembers which anchor page comes next, and nothing records that the last page has arrived. I need those three things and a small rule for combining them.

The tempting shortcut is to call fetchAuthors again as it stands and let it read pageNo. That is wrong, because pageNo is documented as the next album page: it advances after each non-empty album page and goes back to 1 on pull-down. Once the first albums are in, it is 2 whatever the anchors have done, and after a pull-down it would send the anchors back to page 1 and duplicate the row. The anchors get their own counter, anchorPageNo, and the comment on pageNo stops claiming that fetchAuthors shares it. pageSize stays common to both lists.

For the trigger I prefer a scroll listener on rvAnchorsUserCollect to a pull gesture. The row is a plain RecyclerView, and swapping it for a pull-to-refresh widget would mean touching the layout as well. A listener needs only the LinearLayoutManager that the row already uses. It takes the last visible position and asks for more once that is within three places of the final anchor, so the next page has a chance to arrive before the swipe hits the edge.

Take a station with 23 anchors. At present page 1 is requested with size 10, ten anchors appear, and the other thirteen never reach the row. With the new lines page 1 still brings ten and anchorPageNo becomes 2. When position 6 is visible, 6 >= 10 - 1 - 3 holds and page 2 is requested. Twenty anchors then move the threshold to position 16, page 3 returns three, and since 3 is below 10 the row is complete at 23.

Now take a station with exactly ten anchors. At present there is one request and ten rows. With the new lines the first page is full, so it says nothing about whether more exist, and swiping to position 6 asks for page 2. If that comes back empty, anchorsExhausted is set, the rows stay as they are and no later scroll asks again. One extra request is the price of not knowing the total, and I accept it.

Scrolling reports many times during a single fling, so without protection one swipe could send the same page several times and append the same anchors repeatedly. fetchAuthors therefore returns early while loadingAnchors is set, and also once anchorsExhausted is set. I put the check inside fetchAuthors and not in the listener so that every way into the method obeys it, including the first call made when the screen opens. At that moment both flags are false, so the opening request goes out with page 1 and size 10 exactly as today.

The failure path matters as much as the success path. The anchors observer does not override onHandleError now, which is harmless when there is only one request. With an in-flight flag, a failure that did not clear it would freeze the row for the rest of the screen's life. I override onHandleError, keep the super call so the usual handling still runs, and clear loadingAnchors. anchorPageNo is left alone, so the next movement near the end asks for the same page. A failed first page still leaves an empty row with nothing to swipe, as it does now.

A wide screen raises another case: ten anchors might all fit, and then there is nothing to scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I do not filter on dx. The same check then runs after the first page is laid out and fetches more until the row is filled or the anchors run out. Ignoring dx also keeps right-to-left layouts working, where its sign is reversed, and scrolling back near the end does no harm because of the guard.

That same callback can arrive while the row is empty. findLastVisibleItemPosition then returns NO_POSITION, which is -1, and with an item count of 0 the comparison -1 >= -4 would be true. I test for NO_POSITION explicitly so that an empty row never triggers a request from a layout pass.

Reply handling moves into parseAnchors, next to parseResult, which does the equivalent job for albums. It clears loadingAnchors first, marks the end when the page is missing or shorter than pageSize, and appends and advances whenever the page is not empty. A missing list is currently passed straight to addAll; treating it as the end of the anchors fits the new flow better. Unlike parseResult, it shows no message for an empty page, because running out of anchors while swiping is ordinary and the user has not asked for a refresh.

I keep notifyDataSetChanged for showing the rows. A ranged insert would rebind less, but it depends on adapter positions matching authorDatas one to one, which is probably true of SimpleAdapter but not worth relying on here. The layout manager keeps its place across the full notification, so the row does not jump back to the start when a page is appended.

Two assumptions still have to be checked. The anchors endpoint must honour pageNo; if it ignored it, a station whose reply is always a full ten would repeat the same anchors. The row must also have a bounded width in the layout, which is likely for a horizontal list, since otherwise every anchor would count as visible and all pages would load in succession. Callers are unaffected: the discover adapters still start the screen through newInstance with a context and a station id.

A test should drive the row with a stubbed service. With replies of 10, 10 and 3 it should see pages 1, 2 and 3 requested once each, 23 rows in order, and no fourth request. It should scroll repeatedly while a reply is pending and see only one request, and fail page 2 once and see page 2 asked for again. An album pull-down between anchor pages should leave the next anchor page number unchanged, since that independence is the easiest part to break later.

@@ -3,8 +3,10 @@
  * intro, a horizontal row of its anchors, and a pull-to-refresh vertical list of its albums.
  * onCreate reads the station id from the launching intent, builds both adapters, and then starts
  * three independent requests whose replies are handled on the main thread. The album list pages
- * through pageNo, which advances only after a non-empty page and resets on pull-down. As the app
- * bar scrolls, the white toolbar background and its title fade in, measured against slideDistance.
+ * through pageNo, which advances only after a non-empty page and resets on pull-down. The anchors
+ * row pages separately through anchorPageNo, asking for more as it is scrolled towards its end.
+ * As the app bar scrolls, the white toolbar background and its title fade in, measured against
+ * slideDistance.
  */
 package com.lorladex.teacher.activitys.discover.stations;
 
@@ -128,12 +130,36 @@
     private RadioStationEntity radioStationEntity;
 
     /**
-     * Next album page to request, starting at 1. fetchAuthors also reads it, but only once during
-     * onCreate, before any album reply can advance it.
+     * Next album page to request, starting at 1. The anchors row keeps its own page number in
+     * anchorPageNo.
      */
     private int pageNo = 1;
 
+    /**
+     * Rows asked for per page, for albums and anchors alike.
+     */
     private int pageSize = 10;
+
+    /**
+     * How many anchors may remain beyond the last visible one when the next page is requested.
+     */
+    private static final int ANCHOR_PREFETCH_DISTANCE = 3;
+
+    /**
+     * Next anchor page to request, starting at 1. It advances only after a non-empty page and is
+     * not reset by the album list's pull-down.
+     */
+    private int anchorPageNo = 1;
+
+    /**
+     * True from sending an anchor request until its reply or failure is handled.
+     */
+    private boolean loadingAnchors;
+
+    /**
+     * True once a missing, empty or short page has shown that the station has no more anchors.
+     */
+    private boolean anchorsExhausted;
 
     /**
      * Pixels the app bar must scroll for the toolbar to become fully opaque. It stays 0 until the
@@ -217,6 +243,24 @@
         authorsAdapter = new SimpleAdapter(this, authorDatas);
         authorsAdapter.register(Anchor.class, new AnchorItemViewProvider());
         rvAnchorsUserCollect.setAdapter(authorsAdapter);
+        // Asks for the next anchor page shortly before the row runs out. The deltas are not
+        // checked: they are 0 after a layout that changed the visible anchors, and that call is
+        // needed when a page is too short to fill the row and so cannot be scrolled.
+        rvAnchorsUserCollect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // An empty row has no visible position and never asks for more by itself.
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, with 10 anchors the next page is requested once position 6 shows.
+                if (lastVisible >= layoutManager.getItemCount() - 1 - ANCHOR_PREFETCH_DISTANCE) {
+                    fetchAuthors();
+                }
+            }
+        });
 
         albumsAdapter = new SimpleAdapter(this, albumDatas);
         albumsAdapter.register(Album.class, new AlbumStyle2ItemViewProvider());
@@ -266,19 +310,33 @@
     }
 
     private void fetchAuthors() {
+        // One request at a time, because scrolling reports many times while a reply is on its
+        // way, and none at all once the last page is known.
+        if (loadingAnchors || anchorsExhausted) {
+            return;
+        }
+        loadingAnchors = true;
         Map<String, Object> params = new HashMap<>();
-        // Anchors are fetched once, as page 1 with the album page size, and no further pages are
-        // requested.
-        params.put("pageNo", pageNo);
+        // Called first from onCreate for page 1, then by the row's scroll listener for each
+        // following page.
+        params.put("pageNo", anchorPageNo);
         params.put("pageSize", pageSize);
         params.put("radioId", radioStationId);
         getApiService().getAnchorsByRadio(params).compose(SwitchSchedulers.<List<Anchor>>toMainThread())
                 .subscribe(new BaseHttpObserver<List<Anchor>, Void>() {
                     @Override
                     public void onHandleSuccess(List<Anchor> anchors) {
-                        // Appended to the existing rows rather than replacing them.
-                        authorDatas.addAll(anchors);
-                        authorsAdapter.notifyDataSetChanged();
+                        // parseAnchors allows the next request, appends the rows and decides
+                        // whether more pages can follow.
+                        parseAnchors(anchors);
+                    }
+
+                    @Override
+                    public void onHandleError(String errorNum, String errorMsg) {
+                        super.onHandleError(errorNum, errorMsg);
+                        // anchorPageNo is left unchanged, so scrolling near the end again asks for
+                        // the same page.
+                        loadingAnchors = false;
                     }
 
                     @Override
@@ -347,6 +405,22 @@
         int blue = Color.blue(color);
         int alpha = (int) (Color.alpha(color) * fraction);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    private void parseAnchors(List<Anchor> anchors) {
+        loadingAnchors = false;
+        // A page that is missing or not full is the last one. A full page may or may not be, so
+        // one more request finds out.
+        if (anchors == null || anchors.size() < pageSize) {
+            anchorsExhausted = true;
+        }
+        // Running out of anchors is silent, unlike an empty album page.
+        if (anchors != null && anchors.size() != 0) {
+            anchorPageNo++;
+            // Appended to the existing rows rather than replacing them.
+            authorDatas.addAll(anchors);
+            authorsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void parseResult(List<Album> albums) {
